The splash screen depends entirely on the ad SDK to move on. After the ad is created and shown, the screen only leaves through the ad's show or error callback. If the network stalls or the SDK never answers, nothing in the base class moves the user forward. Screens built on this class need an optional time limit for the ad. When the limit passes with no ad on screen, the user should go on to the main flow once. Late callbacks from the SDK must not send them there a second time. With no limit set, behaviour must stay exactly as it is today.

Today `showSplashAd` asks `AdCreator` for an ad. If none comes back it calls `goToMain()` straight away. Otherwise it hands the container to `splashAd.show` with a listener. Only that listener's `onAdShow` and `onError` call `goToMain()`. So once a real ad object exists, leaving the splash depends entirely on the SDK calling one of those two methods. The class has `countDownTimer` and `displayTime` fields, but nothing here starts a timer tied to the ad request. The only timer-related action in the base class is cancelling `countDownTimer` in `onDestroy` and calling the abstract `cancelTimers()` in `exitSplash`. Subclasses probably run their own display countdowns, but those are about how long the splash is shown, not about an ad that never answers.

What I want is an opt-in load time limit owned by the base class. Every splash screen using `showSplashAd` gets it without reimplementing it. I am making it a public field, `adTimeoutMillis`, defaulting to 0, which means no limit. That matches how the class already exposes its state: `slotId`, `targetUrl`, `adConfig` and the rest are all plain public fields that subclasses set directly. A default of 0 means existing subclasses such as the red-pop window see no change unless they opt in.

For the timer itself I am using `CountDownTimer`, which is already imported and used for `countDownTimer`. Posting a delayed runnable on a handler would need a new import and a second timing mechanism. I construct it with both the total and the interval equal to the limit. It delivers one `onTick` at the start, which I leave empty, and then `onFinish` after the limit. I keep it in its own field, `adTimeoutTimer`, rather than reusing `countDownTimer`. That field probably belongs to the subclass's visible countdown, and overwriting it would break `cancelTimers` implementations that rely on it.

The lifecycle has three moving parts. `startAdTimeout()` runs just before `splashAd.show`. It cancels any previous timer, clears the timed-out flag, and returns without starting anything when the limit is 0 or negative. `cancelAdTimeout()` cancels and nulls the timer if one exists, so calling it twice is harmless. It is called from `onAdShow`, `onError` and `onAdClicked`, because any of these means the SDK has answered. It is also called from `onDestroy` and from `exitSplash`, so a pending `onFinish` cannot fire into a finished activity.

When the timer does finish, `onFinish` first nulls the field. It then checks `adShown` and `isFinishing()`. If the ad already appeared or the activity is already closing, it does nothing. Otherwise it sets `adTimedOut = true` and calls `goToMain()`. The `isFinishing()` check covers the case where a subclass has already moved on through its own countdown and called `exitSplash` or `finish`.

The flag matters for late callbacks. Say the timer fires, the user is sent to the main flow, and the SDK then calls `onAdShow` or `onError` a second later. Without a guard, the listener would call `goToMain()` again. So both callbacks now cancel the timer and return early when `adTimedOut` is set. In `onAdShow` that also means `adShown` stays false for an ad that appeared after the user left. I think that is the honest value: the ad was not shown on this splash in any meaningful sense. When no limit is configured, `adTimedOut` can never become true, so both callbacks behave exactly as they do now, including the `traceEvent` calls.

Two examples. With `adTimeoutMillis` at 0, `startAdTimeout()` returns at once and no timer exists. `onAdShow` then sets `adShown = true` and calls `goToMain()`, the same as today. With `adTimeoutMillis` at 3000 and an SDK that never calls back, the present code calls `goToMain()` zero times and waits on whatever the subclass does. The new code calls it once, 3000 ms after `show`, and leaves `adTimedOut` true. A late `onError(-1, "...")` then cancels a timer that is already null and returns without a second `goToMain()`.

The branch where `AdCreator.createAd` returns null already calls `goToMain()` directly. It never reaches `startAdTimeout()`, so no timer is created there, which is right. I am not changing `goToMain` itself or the order of `prepareAdViews`, `setupViews` and the trace calls. The timer starts after `traceStep`, right before `show`, so the limit covers exactly the SDK's show call.

A test should pin down four things. With the limit at 0, no timer is created and the callbacks still call `goToMain()`. With a positive limit and no callback, `goToMain()` runs once when the timer finishes and `adTimedOut` becomes true. With a positive limit and an `onAdShow` before the limit, the timer is cancelled and `goToMain()` runs once, from the callback. After a timeout, a late `onAdShow` or `onError` does not call `goToMain()` again. Destroying the activity before the limit should leave no pending `onFinish`.

@@ -33,6 +33,11 @@
     // 倒计时
     public CountDownTimer countDownTimer;
     public int displayTime;
+
+    // 广告加载超时（毫秒），0 表示不限时
+    public long adTimeoutMillis = 0;
+    public CountDownTimer adTimeoutTimer;
+    public boolean adTimedOut = false;
 
     // 广告位识别
     public String slotId;
@@ -56,6 +61,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        cancelAdTimeout();
         checkpoint(true, 7833880247782033134L);
 
         if (splashAd != null) {
@@ -78,9 +84,14 @@
             boolean shouldCache = (adConfig == null || adConfig.noCache == 0);
             traceStep("", 693776820, 792743580004913125L);
 
+            startAdTimeout();
             splashAd.show(container, new AdBase.AdViewListener() {
                 @Override
                 public void onAdShow() {
+                    cancelAdTimeout();
+                    if (adTimedOut) {
+                        return;
+                    }
                     adShown = true;
                     goToMain();
                     traceEvent("");
@@ -88,6 +99,7 @@
 
                 @Override
                 public void onAdClicked() {
+                    cancelAdTimeout();
                     adClicked = true;
                     if (container != null) {
                         container.removeAllViews();
@@ -96,6 +108,10 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    cancelAdTimeout();
+                    if (adTimedOut) {
+                        return;
+                    }
                     goToMain();
                     traceEvent("");
                 }
@@ -122,6 +138,37 @@
     }
 
     public void prepareAdViews() {
+    }
+
+    public void startAdTimeout() {
+        cancelAdTimeout();
+        adTimedOut = false;
+        if (adTimeoutMillis <= 0) {
+            return;
+        }
+        adTimeoutTimer = new CountDownTimer(adTimeoutMillis, adTimeoutMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                adTimeoutTimer = null;
+                if (adShown || isFinishing()) {
+                    return;
+                }
+                adTimedOut = true;
+                goToMain();
+            }
+        };
+        adTimeoutTimer.start();
+    }
+
+    public void cancelAdTimeout() {
+        if (adTimeoutTimer != null) {
+            adTimeoutTimer.cancel();
+            adTimeoutTimer = null;
+        }
     }
 
     public abstract void cancelTimers();
@@ -162,6 +209,7 @@
 
     public void exitSplash() {
         cancelTimers();
+        cancelAdTimeout();
         StatusDispatcher.getInstance().removeListener(
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId
         );
